When the profile page's view is rebuilt, for example after a rotation or on return from another screen, the tab strip always goes back to 最新, even if the reader was on 最熱. The list and the label sent with row clicks can then belong to a different tab than the highlighted one. The page should come back on the tab the reader left, also when the fragment itself is recreated. A response for the tab that is not selected should leave the page alone, including its header and screen-view event, so that tab, rows and tracking always agree.

The page keeps its idea of the current tab in two places. One is the TabLayout, which is built again with every view. The other is tabIndex, a plain field on the fragment that starts at 0. Nothing in onViewCreated brings a new strip to tabIndex, so they are sure to agree only for as long as the view that was first created stays alive.

In onViewCreated the 最新 tab is added first with the one-argument addTab, and TabLayout selects the first tab it receives. Every new view therefore starts on position 0. That is right for a first visit. It is wrong when the reader had moved to 最熱, because the new strip never consults tabIndex.

What follows depends on how the view was lost. If only the view is destroyed, the fragment instance survives and tabIndex still says 1 while the strip highlights position 0. If the fragment is recreated, as on a rotation, tabIndex starts again at 0 and the reader's choice is gone. The first case gives a contradiction and the second silently moves the reader.

The contradiction matters beyond looks, because ProfileRowClick sends 最新 or 最熱 with each click depending on whether tabIndex is 0. After a return to the page, a tap on a row under the highlighted 最新 tab is reported as 最熱. Tapping 最新 probably does not repair this either, since TabLayout treats it as a reselection of the current tab. The reader would have to go to 最熱 and back.

The observers add a second source of disagreement. Both latestData and hottestData are observed unconditionally, and a new observer gets the last value each LiveData holds. The ViewModel outlives the view, so after a visit to both tabs both values are replayed into the new view, latestData first and hottestData second. ProfileObserver does receive a kind, and whether it compares that with the current tab still has to be checked. If it does not, the 最熱 rows are submitted last and end up under the 最新 tab. A slow response that arrives after the reader has switched tabs has the same effect.

So the fix needs three parts: tabIndex has to survive recreation of the fragment, a new strip has to follow tabIndex, and a value must reach the page only while its own tab is selected. Leaving out any one of them either loses the selected tab or keeps a way for tab, rows and click label to disagree. Restoring the strip alone, for instance, would still let the 最新 response replace the restored 最熱 rows.

For the first part I write tabIndex in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a later view of the same instance cannot be reset by an older bundle. I save the field and not the position held by tabLayout, because state can be saved while the fragment has no view, and tabLayout is a lateinit property that may never have been set on that instance. This relies on ProfileTabListener keeping tabIndex current, which it presumably does, since the click label already depends on it.

For the second part I could pass a selected flag to addTab, so that the right tab is selected from the start. But that happens before the listener is attached, so the listener would never hear of the restored tab. The fetch in onViewCreated is always of type 1, which probably serves only 最新, so after the process has been killed nothing would load 最熱. Calling select() once the listener and the observers are in place makes the restored tab go through the same path as a tap. It also spares me from guessing which type number the fetcher expects for the other list.

That selection happens only if the strip's position differs from tabIndex. Without this check, a first visit would call select() on a tab that is already selected, and the listener would get a reselection that it does not get today. With the check, an ordinary first visit leaves the strip exactly as it is now.

For the third part I wrap each ProfileObserver in an observer that passes the value on only when tabLayout.selectedTabPosition equals the position of its tab. I ask the strip and not tabIndex here, because the strip is what the reader sees, and TabLayout updates its selected position before it notifies listeners. Putting the test into updateProfileList would not work, since that function receives rows without knowing which tab they belong to. The wrapper is generic in the value type, because it only forwards the value and never looks inside it.

Dropping a value for the hidden tab means that ProfileObserver does not run at all for it, so the header is not bound and no screen view is sent from that response. I think this is right for tracking, because replaying both values today can report two views for one return to the page. The cost is small but real: if the reader switches to 最熱 before the first response arrives and the 最熱 request then fails, the header stays empty until another response is accepted. A dropped value is not lost, because the LiveData still holds it. Returning to the other tab already has to replace the rows on screen, so the listener must handle that case today as well.

Take a reader who picks 最熱, leaves and returns to the same fragment instance, with both lists held by the ViewModel. Today tabIndex is 1, the strip's position is 0, both values are passed to their observers, and a click is labelled 最熱 under the 最新 tab. With the new lines, restoreSelectedTab sees 0 against 1 and selects position 1 before the view starts. The latestData value is then ignored because 1 is not 0, the hottestData value is shown, and the click label matches the strip.

Now take a rotation on 最熱. Today the new instance begins with tabIndex 0 and the reader lands on 最新. With the new lines the bundle holds 1, onCreate puts it into tabIndex, and the rest goes as in the first example. On a first visit there is no bundle, tabIndex stays 0, no extra selection happens, and the 最新 response passes because position 0 equals 0. The type 1 fetch still runs in every case where photoId is set. On a restored 最熱 tab its response should only refresh latestData and change nothing on screen.

A test should recreate the fragment while position 1 is selected and check that both the selected position and tabIndex are 1 afterwards. A second one should destroy and rebuild only the view and expect the same. A third should put distinct rows into latestData and hottestData, post to the hidden one, and check that the adapter's rows do not change. A first launch should also be pinned down: position 0 selected and no reselection reported to the listener.

@@ -2,7 +2,9 @@
  * Shows an author's profile: a header image, name and description, two tabs and a RecyclerView of
  * items. onCreateView reads the photoId argument. onViewCreated then finds the views and wires the
  * listener objects. It starts one fetch in the ViewModel's scope and observes latestData and
- * hottestData with ProfileObserver instances that hold this fragment. bindAuthor, setFontSize and
+ * hottestData with ProfileObserver instances that hold this fragment; each one only gets the values
+ * that arrive while its own tab is selected. The selected tab is kept in tabIndex and in the saved
+ * instance state, and a recreated view selects it again. bindAuthor, setFontSize and
  * the companion's updateProfileList use lateinit views or the adapter, so they only work after
  * onViewCreated has run.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +59,10 @@
      * starts and analytics use an empty id.
      */
     var photoId: String? = null
+    /**
+     * Position of the selected tab. As a field it survives the view, and through the saved instance
+     * state it survives the fragment, so a new TabLayout can be brought back to it.
+     */
     var tabIndex = 0
     /**
      * Working copy of the rows; updateProfileList refills it before copying it into a new list for
@@ -71,6 +79,18 @@
     private var lastContent = ""
     private var lastSource = ""
     private var lastSection = ""
+
+    /**
+     * Reads the saved tab here and not in onCreateView, because this runs once per instance: a later
+     * view of the same instance keeps the tabIndex it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_profile,container,false)
@@ -102,7 +122,9 @@
         // list or after notifyDataSetChanged in setFontSize.
         recyclerView.itemAnimator = null
 
-        // Tabs are added in order, so position 0 is 最新 and position 1 is 最熱.
+        // Tabs are added in order, so 最新 is at TAB_LATEST and 最熱 is at TAB_HOTTEST. TabLayout
+        // selects the first tab it gets, whatever tabIndex says; restoreSelectedTab corrects that
+        // once the listener and the observers are in place.
         val tabNewText = tabLayout.newTab().setText("最新")
         tabLayout.addTab(tabNewText)
         val tabPopularText = tabLayout.newTab().setText("最熱")
@@ -127,18 +149,44 @@
                 AuthorProfileFetcher(1, viewModel, id).fetch()
             }
         }
-        // Observing with viewLifecycleOwner detaches the observers when the view is destroyed.
         // LiveData gives the last posted value to a new observer, so a recreated view gets data
-        // without waiting for a new response.
-        viewModel.latestData
-            .observe(
-                viewLifecycleOwner, ProfileObserver(this, 1)
-        )
-
-        viewModel.hottestData
-            .observe(
-                viewLifecycleOwner, ProfileObserver(this, 0)
-            )
+        // without waiting for a new response. Both values are replayed, but only the one that
+        // belongs to the selected tab reaches its ProfileObserver.
+        observeForTab(viewModel.latestData, TAB_LATEST, ProfileObserver(this, 1))
+        observeForTab(viewModel.hottestData, TAB_HOTTEST, ProfileObserver(this, 0))
+
+        restoreSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not tabLayout's position, because state can be saved while the
+        // fragment has no view.
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Passes values of data on to observer only while the tab at position is selected. A value for
+     * the other tab, replayed or late, would otherwise replace the rows of the selected one.
+     * Observing with viewLifecycleOwner detaches the observer when the view is destroyed.
+     */
+    private fun <T> observeForTab(data: LiveData<T>, position: Int, observer: Observer<in T>) {
+        data.observe(viewLifecycleOwner, Observer<T> { value ->
+            if (tabLayout.selectedTabPosition == position) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    /**
+     * Brings a new TabLayout back to tabIndex. The selection goes through the tab listener, just as
+     * a tap does. Nothing is selected when the position already matches, since the listener would
+     * get a reselection.
+     */
+    private fun restoreSelectedTab() {
+        if (tabLayout.selectedTabPosition != tabIndex) {
+            tabLayout.getTabAt(tabIndex)?.select()
+        }
     }
 
     /**
@@ -236,6 +284,16 @@
     }
 
     companion object {
+        /**
+         * Tab positions, in the order in which onViewCreated adds the tabs; also the values that
+         * tabIndex takes.
+         */
+        private const val TAB_LATEST = 0
+        private const val TAB_HOTTEST = 1
+
+        // Key of tabIndex in the saved instance state.
+        private const val KEY_TAB_INDEX = "tabIndex"
+
         // Replaces the adapter's items with the given list.
         @JvmStatic
         fun updateProfileList(fragment: ProfileFragment, list: List<Any?>) {
